The sync alarms are timed against the wall clock. Two kinds are affected: the short retry alarms from the sync-alarm scheduling method, and the background sync alarm whose interval comes from remote config. If the device clock jumps, they fire at the wrong time. This happens when the user changes the time or when network time corrects it. A forward jump triggers the sync at once, and a backward jump can hold it back for hours. Each delay should count from the moment the alarm is scheduled, whatever happens to the wall clock. It should still wake the device as it does today.

Today every alarm in this class goes through setAlarm. setAlarm builds a broadcast PendingIntent for DataSyncReceiver and hands it to AlarmManager.set with AlarmManager.RTC_WAKEUP. The trigger time is System.currentTimeMillis() plus delayMillis. Both public alarm entry points use it. scheduleSyncAlarm passes delaySeconds * 1000L, and scheduleBackgroundSync passes the remote config's backgroundSyncInterval under request code 90003. So every alarm trigger is an absolute wall-clock instant.

That is the wrong clock for what these methods promise. Callers ask for a delay, such as three seconds for the retry alarm with request code 90002, or the background interval. They do not ask for a moment on the calendar. RTC alarms are evaluated against the wall clock, and that clock can move at any time. Manual time changes, time-zone-independent network time corrections and clock skew fixes all move it.

Take a concrete case. scheduleSyncAlarm(context, 90002, 3) is called when currentTimeMillis is T, so the alarm is set for T + 3000. If the clock is then set back by one hour, the alarm fires about 3,603,000 ms of real time later instead of 3,000. If the clock is moved forward, the alarm is already in the past and fires immediately. For the background sync the same holds with the configured interval in place of 3000. Whatever backgroundSyncInterval is, a backward jump adds the size of the jump to the wait.

AlarmManager already offers the right clock. ELAPSED_REALTIME_WAKEUP is paired with SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting in deep sleep and cannot be set by anyone. With it, the three-second call at elapsedRealtime E triggers at E + 3000 regardless of what happens to the wall clock, and the background alarm's trigger time is backgroundSyncInterval milliseconds after scheduling, though AlarmManager.set is inexact and may deliver it later. The _WAKEUP variant keeps today's behaviour of waking the device, so the receiver still runs while the screen is off. I prefer this over trying to detect clock changes, for example by listening for time-changed broadcasts and rescheduling. That would need another receiver and state this class does not keep. The alarm type switch fixes the cause in the one place all alarms pass through.

There is one edge worth thinking through: alarms that an older run already set with RTC_WAKEUP. setAlarm keeps the same PendingIntent identity, meaning the same receiver class and the same request code under FLAG_UPDATE_CURRENT. AlarmManager.set with an identical PendingIntent replaces the existing alarm, so the next time 90002 or 90003 is scheduled the old wall-clock alarm is dropped in favour of the elapsed one. No cancel call is needed. Alarms do not survive a reboot either way, and elapsedRealtime restarts at boot, so nothing stored carries a stale elapsed value. The delay values themselves are unchanged. scheduleSyncAlarm still multiplies seconds by 1000, and the background interval is still used as milliseconds, as its comment says, so callers see the same durations.

The JobScheduler path in scheduleSyncJob is unaffected. setMinimumLatency and setOverrideDeadline are already relative durations that the system measures on its own monotonic clock. So only the alarm path needs the change.

Beyond setAlarm, a few nearby pieces need updating. A new import of android.os.SystemClock is required. The file header comment names RTC_WAKEUP explicitly, so it would become false and has to describe the elapsed-realtime alarm instead. I also want a short doc comment on scheduleSyncAlarm stating that the delay is measured from the call on a clock the user cannot change, because that is the contract callers such as the dispatcher rely on. The comment inside setAlarm about FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stays true and stays.

A test should pin down two things. With a shadowed or mocked AlarmManager, the scheduled alarm type must be ELAPSED_REALTIME_WAKEUP. Its trigger time must equal elapsedRealtime at the call plus the delay, for example plus 3000 for a three-second scheduleSyncAlarm. A second case should advance the wall clock in the shadow system clock without advancing elapsed time, and check that the alarm has not fired. It should also check that scheduling twice with the same request code still leaves a single alarm.

@@ -1,7 +1,8 @@
 /*
  * Singleton that moves cached events into batches in the local repository and schedules later sync
  * runs. Scheduling goes either through JobScheduler, whose job is DataSyncJob, or through an
- * RTC_WAKEUP alarm that fires DataSyncReceiver, and both of those batch again on the task
+ * ELAPSED_REALTIME_WAKEUP alarm that fires DataSyncReceiver, so alarm delays count on the
+ * clock since boot and not on the wall clock, and both of those batch again on the task
  * executor. startBatching is synchronized, so two batching runs cannot interleave with the
  * event-count reset.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.compliance.Singletons;
 import app.compliance.sdk.core.remoteconfig.SdkRemoteConfig;
@@ -57,6 +59,10 @@
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
     }
 
+    /**
+     * Sets a wake-up alarm that fires delaySeconds after this call. The delay is measured on the
+     * elapsed-realtime clock, so changing the device time does not move it.
+     */
     public void scheduleSyncAlarm(Context context, int requestCode, int delaySeconds) {
         setAlarm(context, requestCode, delaySeconds * 1000L);
     }
@@ -74,7 +80,12 @@
         // required on newer Android versions.
         PendingIntent intent = PendingIntent.getBroadcast(context, requestCode,
                 new Intent(context, DataSyncReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The trigger time is on the elapsed-realtime clock, which counts since boot, keeps running
+        // in deep sleep and cannot be set by the user or by network time. A wall-clock trigger would
+        // fire at once when the clock jumps forward and late by the jump when it goes back. Setting
+        // the same PendingIntent again also replaces an alarm that was set on the wall clock before.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, intent);
+                .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, intent);
     }
 }
